The enchanted outline sometimes appears around hostile mobs that the level itself is not drawing. It happens when the player looks through an enchanted mob's own eyes in first person, when a mob is beyond the distance at which the game still draws it, and when the terrain section it stands in is not built yet. While ticking is frozen, the outline of a mob carrying a player also runs ahead of its body. The outline should appear only around mobs the level draws, and at the position where it draws them.

The outline pass makes its own choice of mobs. The method `eligible` asks whether the entity is a living enemy, alive, not invisible, enchanted, no further than the square root of `MAX_DISTANCE_SQUARED` from the camera, and inside the frustum with its box grown by 0.75. Nothing in that chain asks whether the level draws the mob at all. The pass then renders the mob itself into the mask, so an outline can appear with no body inside it.

The game's level renderer applies rules of its own before it draws an entity. It leaves out the entity the camera is attached to, unless the camera is detached or that entity is asleep. It leaves out entities beyond a range that depends on their size and on the entity distance setting. It also leaves out entities whose terrain section has not been compiled, except outside the build height. None of these three rules has a counterpart in `eligible`, and each gap gives a visible error.

The first-person case is the most obvious. Suppose a spectator looks through an enchanted zombie and the camera sits 1.5 blocks above the zombie's position. The squared distance is 2.25, far below the limit, and the grown bounding box surrounds the camera, so the frustum test passes as well. Today `eligible` returns true and the zombie is drawn into the mask from inside its own head. With the new condition, `camera.getEntity()` is the zombie, the camera is not detached and the zombie is not asleep, so the result is false.

The distance case needs no special view. Take a small enchanted mob 40 blocks away while the game's range for it is 30. Its squared distance is 1600, so the present check accepts it and an outline floats around empty air. `living.shouldRender` with the camera coordinates returns false for that mob, and the new `eligible` follows it. A larger mob whose range exceeds 40 blocks still passes, exactly as it does now.

The fixed limit still has a job. It caps how far the effect reaches even when a mob's own draw range is longer, for example after the player raises the entity distance setting. Replacing it with the game's range would make outlines appear at distances where there are none today, which nobody is asking for. Both tests therefore apply, and the shorter range wins.

The section case matters mostly just after joining a world or moving fast. A mob may be known to the client while the terrain around it is still being built, and the level holds such a mob back. I ask `minecraft.levelRenderer.isSectionCompiled` for the mob's block position. A position above or below the build height never has a section, so I accept it without asking; otherwise a flying mob over the height limit would lose an outline it rightly has.

I considered asking the entity render dispatcher whether it would render the mob, since that covers distance and view in one call. It brings its own frustum margin, though, and the existing comment promises that a mob just outside the view edge still counts through the 0.75 growth. Using the distance question on the entity leaves that edge behaviour alone. The cost is that an individual renderer may widen its own rule, probably only for special effects such as a beam, and I accept that small difference.

Another possibility is to remember which entities the level really rendered, by listening for render events. That would be exact, but the first of the two stages runs after the cutout blocks, before any entity is drawn, and it already has to know whether a mob qualifies. A record from the previous frame would be one frame stale in precisely the moments that matter, such as switching between first and third person. Repeating the conditions is simpler and works at both stages.

Both stages have to agree, so both keep calling the same `eligible`. Its parameters change: it now needs the `Minecraft` instance for the level renderer, and it takes the camera from the event rather than a position worked out by the caller. In the cutout stage the local `camera` then has no use within the scan and goes away. In the later stage it stays, because `renderEntity` still needs the camera position. The method is private, so nothing outside the class notices the new signature.

When the only enchanted mob nearby is the one being looked through, the cutout scan now finishes with `enchanted` still false. The work that depends on that flag is then probably skipped for the frame, which is a welcome side effect and not the aim. If a second enchanted mob is in view, the scan still stops on it and the later loop leaves out only the first.

The last mismatch concerns where the mob is drawn. The pass takes one `partialTick` from `getGameTimeDeltaPartialTick(false)` and uses it for every entity. While the game is frozen with the tick command, that call gives 1.0, which is right for entities that stand still. A mob carrying a player is exempt from the freeze and keeps moving, and the level interpolates it with the running value. Its outline is drawn at the end of the step while its body is still on the way.

As an example, let such a mob move from x = 10 to x = 11 during a tick, with the running value at 0.25. At present the outline uses 1.0 and lands at 11, while the body is at 10.25. The new `entityPartialTick` asks the level's tick rate manager whether this entity is frozen and passes the negated answer, so the outline is also at 10.25. For a mob that is frozen the argument is false, as it is now, and when nothing is frozen both arguments give the same value. Only the call to `renderEntity` changes; `chain.process` keeps the frame-wide `partialTick`, since the post-processing chain has no single entity to follow.

The new conditions go after the existing ones in `eligible`. The type checks already reject most entities cheaply, and the enchantment and frustum tests reject most of the rest, so the section lookup runs for few mobs. Splitting the level's rules into `seenFromInside`, `withinDrawRange` and `inCompiledSection` gives each one a place to say why it exists. It also keeps `eligible` readable as a list of what this effect itself wants, with a single question added about the level.

This pass needs a live render context, so I would check it in the game first. Spectating an enchanted mob in first person should show no outline, while third person should show it again. Lowering the entity distance setting should make a small mob and its outline vanish at the same step. With ticking frozen, the outline of a ridden enchanted mob should stay on its body. An ordinary enchanted zombie a few blocks away must look as it does today, and so must one just past the view edge. If the predicates are ever covered by automated tests, the sleeping exception and the position outside the build height deserve their own cases, because both are easy to lose.

@@ -1,7 +1,8 @@
 /*
- * Builds a mask of each enchanted hostile living entity near the camera, runs it through a
- * post-processing chain loaded from an effect file, and blends the result onto the main render
- * target. The work is split across two render stages in each frame. At the cutout-blocks stage it
+ * Builds a mask of each enchanted hostile living entity near the camera that the level itself
+ * draws, runs it through a post-processing chain loaded from an effect file, and blends the result
+ * onto the main render target. An entity the level leaves out gets no outline, since there would be
+ * no body inside it. The work is split across two render stages in each frame. At the cutout-blocks stage it
  * checks whether any entity qualifies, prepares the chain and copies the terrain depth into a
  * private target. At the block-entities stage it draws each qualifying entity alone into the
  * chain's "final" target through the mask buffers, then processes and blits it. Static fields keep
@@ -22,11 +23,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.client.Camera;
+import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.PostChain;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -93,12 +97,11 @@
             if (minecraft.level == null || minecraft.levelRenderer.entityTarget() == null) {
                 return;
             }
-            Vec3 camera = event.getCamera().getPosition();
             boolean enchanted = false;
             // Stops at the first match, since this stage only needs to know whether any entity
             // qualifies.
             for (Entity entity : minecraft.level.entitiesForRendering()) {
-                if (eligible(entity, camera, event)) {
+                if (eligible(minecraft, entity, event)) {
                     enchanted = true;
                     break;
                 }
@@ -137,7 +140,7 @@
         PoseStack pose = event.getPoseStack();
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         for (Entity entity : minecraft.level.entitiesForRendering()) {
-            if (!eligible(entity, camera, event)) {
+            if (!eligible(minecraft, entity, event)) {
                 continue;
             }
             // Chain processing and the blit can change the projection matrix; it is restored in
@@ -148,7 +151,10 @@
                 // accumulate; cost grows with the number of qualifying entities.
                 mask.clear(Minecraft.ON_OSX);
                 mask.copyDepthFrom(terrainDepth);
-                renderEntity(minecraft, entity, camera, pose, maskBuffers, partialTick);
+                // Interpolated per entity, so the mask lies on the body the level has drawn; the
+                // chain below keeps the frame-wide value.
+                renderEntity(minecraft, entity, camera, pose, maskBuffers,
+                        entityPartialTick(minecraft, entity, event.getPartialTick()));
                 // Draws the batched vertices into the mask before the chain reads it.
                 maskBuffers.flush();
                 chain.process(partialTick);
@@ -173,16 +179,67 @@
 
     /**
      * Cheap type checks come before the enchantment, distance and frustum tests. The box is grown
-     * by 0.75 on each side, so an entity just outside the view edge still counts.
-     */
-    private static boolean eligible(Entity entity, Vec3 camera, RenderLevelStageEvent event) {
+     * by 0.75 on each side, so an entity just outside the view edge still counts. The level's own
+     * drawing rules come last, so they are asked only about the few entities that pass the rest.
+     */
+    private static boolean eligible(Minecraft minecraft, Entity entity, RenderLevelStageEvent event) {
+        Camera camera = event.getCamera();
         return entity instanceof LivingEntity living
                 && living instanceof Enemy
                 && living.isAlive()
                 && !living.isInvisible()
                 && DTMEnchantEffects.isEnchanted(living)
-                && living.distanceToSqr(camera) <= MAX_DISTANCE_SQUARED
-                && event.getFrustum().isVisible(living.getBoundingBox().inflate(0.75D));
+                && living.distanceToSqr(camera.getPosition()) <= MAX_DISTANCE_SQUARED
+                && event.getFrustum().isVisible(living.getBoundingBox().inflate(0.75D))
+                && drawnByLevel(minecraft, living, camera);
+    }
+
+    /**
+     * Repeats the rules by which the level renderer leaves an entity out, apart from the view test,
+     * which eligible makes with its own margin. Asked before the level has drawn any entity, so it
+     * cannot rely on what was really drawn.
+     */
+    private static boolean drawnByLevel(Minecraft minecraft, LivingEntity living, Camera camera) {
+        return !seenFromInside(living, camera)
+                && withinDrawRange(living, camera.getPosition())
+                && inCompiledSection(minecraft, living);
+    }
+
+    /**
+     * True for the entity whose eyes the player is looking through in first person, for example
+     * while spectating it. A detached camera shows the body, and so does a sleeping entity.
+     */
+    private static boolean seenFromInside(LivingEntity living, Camera camera) {
+        return camera.getEntity() == living
+                && !camera.isDetached()
+                && !living.isSleeping();
+    }
+
+    /**
+     * The game's range depends on the entity's size and the entity distance setting, so a small
+     * entity can vanish well before MAX_DISTANCE_SQUARED is reached.
+     */
+    private static boolean withinDrawRange(LivingEntity living, Vec3 camera) {
+        return living.shouldRender(camera.x, camera.y, camera.z);
+    }
+
+    /**
+     * The level holds an entity back until the terrain section around it is built. Positions
+     * outside the build height have no section and are always drawn.
+     */
+    private static boolean inCompiledSection(Minecraft minecraft, LivingEntity living) {
+        BlockPos position = living.blockPosition();
+        return living.level().isOutsideBuildHeight(position)
+                || minecraft.levelRenderer.isSectionCompiled(position);
+    }
+
+    /**
+     * While ticking is frozen, an entity carrying a player still moves and is interpolated with the
+     * running value; every other entity rests at the end of its last tick.
+     */
+    private static float entityPartialTick(Minecraft minecraft, Entity entity, DeltaTracker delta) {
+        boolean frozen = minecraft.level.tickRateManager().isEntityFrozen(entity);
+        return delta.getGameTimeDeltaPartialTick(!frozen);
     }
 
     /**
